VipPermissionBean stores a sale type from the server, but callers can only ask whether it is the limited-free type or read it after conversion to a material pay type. That conversion sends the activation-free type and any unrecognised code to the same free result, so nothing outside the bean can tell them apart. The stored code also has a setter but no way to read it back. Callers need to read the sale type as received, check each of the three known kinds directly, and detect codes the app does not understand. Existing results must stay the same.

The bean keeps the server's `sale_type` in a private `saleType` field. It starts at `SALE_TYPE_CHARGE`, so a missing key reads as a charged sale. Outside the bean the field can be reached in only three ways. `isLimitFree` compares it with `SALE_TYPE_LIMIT`. `getPayTypeFromServer` maps it onto the material pay type scheme. `setSaleType` writes it, but nothing reads it back as it was stored.

The mapping is where information is lost. `getPayTypeFromServer` returns the server-null type for the placeholder entry. Otherwise it switches over charge and limit, and every other value falls through to `IPayBean.MATERIAL_PAY_TYPE_FREE`. The comment on that fall-through already says this includes `SALE_TYPE_FREE` (2) and unknown values such as 5, both giving material pay type 0. So the bean declares an activation-free sale type that no caller can identify. A code the server might introduce later is also treated as free without anyone able to notice.

Take two entries, one with `sale_type` 2 and one with `sale_type` 5, neither being the placeholder. Today both give 0 from `getPayTypeFromServer` and false from `isLimitFree`. No other method reads `saleType`, so a caller sees identical beans.

The smallest fix would be a `getSaleType` getter, and I want that anyway. It completes the pair with `setSaleType`, and a caller that logs or forwards the raw code needs it. A bare int, though, pushes every caller to repeat comparisons against the constants. That duplicates how `isLimitFree` already works. So I also add predicates that match it: `isActivateFree` for `SALE_TYPE_FREE` and `isChargeSale` for `SALE_TYPE_CHARGE`. With those, the three declared sale types each have a direct check.

Unknown codes need a check of their own, because none of the three predicates says "none of the above" except by testing all three and negating. I add `isKnownSaleType`. It returns true when `saleType` is one of the three constants and false otherwise. I write it as a switch with grouped cases. That matches the style of `getPayTypeFromServer`, and a later sale type needs only one more case line.

I considered changing `getPayTypeFromServer` so unknown codes map somewhere other than free. For example, it could return the server-null value. That would change what `IPayBean` default methods see for existing data. The task says existing results must stay, and the fall-through to free is a deliberate, documented fallback. So the mapping stays exactly as it is. The new methods sit beside it, and its trailing comment now points to where the distinction can be made.

The placeholder entry needs a decision. `getPayTypeFromServer` checks `isDefaultVipPermission` before it looks at `saleType`. `isLimitFree` does not, and its comment says so. The new predicates describe the stored sale type, not the pay type, so they follow `isLimitFree` and read only `saleType`. A placeholder with `sale_type` 1 therefore still gets -1 from `getPayTypeFromServer` and true from `isLimitFree`. If its `sale_type` is 2, `isActivateFree` returns true. I say this in each new method's documentation and extend the `isLimitFree` comment to name its two siblings, so nobody expects the placeholder guard there.

The missing-key case is worth stating. Gson fills fields on an instance made through the no-arg constructor, so the `SALE_TYPE_CHARGE` initializer survives when `sale_type` is absent. For such an entry `getSaleType` returns 0, `isChargeSale` returns true, and `isKnownSaleType` returns true. That agrees with `getPayTypeFromServer` returning the charge pay type for the same bean. I record it in the `getSaleType` and `isChargeSale` comments, because otherwise a reader might expect a missing value to count as unknown.

Back to the two example entries. With `sale_type` 2, `getSaleType` gives 2, `isActivateFree` gives true, `isKnownSaleType` gives true, and `isChargeSale` gives false. With `sale_type` 5, `getSaleType` gives 5, `isActivateFree` gives false, and `isKnownSaleType` gives false. `getPayTypeFromServer` still returns 0 for both and `isLimitFree` still returns false for both. Callers relying on either see no difference.

Some comments become incomplete and need mending. The field comment on `saleType` lists only `SALE_TYPE_CHARGE` and `SALE_TYPE_LIMIT`. It should also list `SALE_TYPE_FREE` and note that other values are kept as received. The `setSaleType` comment says there is no range check and that other values map to the free pay type. That is still true, and I add that `isKnownSaleType` reports whether the stored value is a recognised code. The fall-through comment in `getPayTypeFromServer` gets one more sentence naming `getSaleType` and `isKnownSaleType`.

Nothing else changes. The new `getSaleType` and the three new predicates are all bean-style accessors. The three new predicates are is-prefixed boolean accessors, so like `getSaleType` they look like properties. Gson reads private fields, not getters, so neither the JSON format nor the serialized key names are touched. The `IPayBean` defaults that read `getDesc`, `isNeedRemove` and the price fields are untouched.

A test should fix the mapping per value with and without the placeholder id. For sale types 0, 1, 2 and 5, `getSaleType` echoes the value. Exactly one of `isChargeSale`, `isLimitFree` and `isActivateFree` is true for 0, 1 and 2, and none for 5. `isKnownSaleType` is false only for 5, and also for a negative value such as -1. `getPayTypeFromServer` keeps returning 1, 3, 0 and 0 respectively. A bean built from JSON without `sale_type` should report charge on all of them. A placeholder bean should still return -1 from `getPayTypeFromServer` while the sale type predicates follow the stored code.

@@ -413,7 +413,8 @@
     private boolean needRemove = false;
 
     /**
-     * 售卖抽象类型 see {@link #SALE_TYPE_CHARGE} {@link #SALE_TYPE_LIMIT}
+     * 售卖抽象类型 see {@link #SALE_TYPE_CHARGE} {@link #SALE_TYPE_LIMIT} {@link #SALE_TYPE_FREE}.
+     * Values outside these three are kept as received; {@link #isKnownSaleType()} tells them apart.
      */
     @SerializedName("sale_type")
     private int saleType = SALE_TYPE_CHARGE;
@@ -463,7 +464,8 @@
             }
         }
         // Every other sale type falls through here, including SALE_TYPE_FREE (2) and unknown
-        // values such as 5, giving material pay type 0.
+        // values such as 5, giving material pay type 0. Callers that must separate the two read
+        // getSaleType or isKnownSaleType instead.
         return IPayBean.MATERIAL_PAY_TYPE_FREE;
     }
 
@@ -478,6 +480,17 @@
         return productId;
     }
 
+    /**
+     * Raw sale type as received from the server or set through {@link #setSaleType(int)}, without
+     * the placeholder check or the mapping done by {@link #getPayTypeFromServer()}. Lets callers
+     * tell {@link #SALE_TYPE_FREE} apart from unknown codes, which both map to the free pay type.
+     *
+     * @return {@link #SALE_TYPE_CHARGE} when sale_type is missing from the JSON
+     */
+    public int getSaleType() {
+        return saleType;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -487,6 +500,23 @@
     }
 
     /**
+     * Whether the entry is sold as free after activation. Reads only saleType, like
+     * {@link #isLimitFree()}, so the placeholder entry is not excluded.
+     */
+    public boolean isActivateFree() {
+        return saleType == SALE_TYPE_FREE;
+    }
+
+    /**
+     * Whether the entry is sold as a normal charged item. Also true when sale_type is missing,
+     * because the field keeps its {@link #SALE_TYPE_CHARGE} initializer. Reads only saleType, so
+     * the placeholder entry is not excluded.
+     */
+    public boolean isChargeSale() {
+        return saleType == SALE_TYPE_CHARGE;
+    }
+
+    /**
      * True only when id matches the placeholder constant; ordinary ids give false.
      */
     public boolean isDefaultVipPermission() {
@@ -498,8 +528,26 @@
     }
 
     /**
+     * Whether saleType holds one of {@link #SALE_TYPE_CHARGE}, {@link #SALE_TYPE_LIMIT} or
+     * {@link #SALE_TYPE_FREE}. An unknown code, such as one introduced by a newer server, gives
+     * false; such values are still mapped to the free pay type by
+     * {@link #getPayTypeFromServer()}, so callers that want to treat them differently check here
+     * first.
+     */
+    public boolean isKnownSaleType() {
+        switch (saleType) {
+            case SALE_TYPE_CHARGE:
+            case SALE_TYPE_LIMIT:
+            case SALE_TYPE_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads only saleType, so unlike getPayTypeFromServer it does not exclude the placeholder
-     * entry.
+     * entry. isChargeSale and isActivateFree behave the same way.
      */
     public boolean isLimitFree() {
         return saleType == SALE_TYPE_LIMIT;
@@ -556,7 +604,8 @@
 
     /**
      * No range check: values other than 0 and 1 are mapped to the free pay type by
-     * getPayTypeFromServer.
+     * getPayTypeFromServer. isKnownSaleType reports whether the stored value is one of the three
+     * sale type codes.
      */
     public void setSaleType(int saleType) {
         this.saleType = saleType;
